The fans screen loads its list exactly once. Someone who wants to see new fans has to leave the screen and come back, and if the one load fails the screen stays blank, with no message and no way to try again. Pulling the list down should load it afresh. A failed load should say so, keep any rows already shown, and otherwise show the empty placeholder, which can be tapped to load again. A follow reply must still land on the right person after the list has changed underneath it.

The screen asks for its fans once, from init, and never again. The refresh layout is bound and its field comment calls it the pull-to-refresh control, but all the present code does with it is switch its visibility when the reply is bound. Nothing in init connects a pull to a request, so the gesture has no effect on the data.

The failure side is weaker still. When the call fails, onFailure logs the call and stops, and its own comment admits that neither the list nor the placeholder becomes visible. A reply that cannot be parsed ends in e.printStackTrace() with the same result. A refusal from the server does at least toast its message, but the page stays empty behind it. All three need the same thing: the load has to end visibly, and there has to be a way to start another.

The smallest idea is to point the refresh listener at requestFansList and leave the rest alone. That breaks quickly. bindFansList adds a DividerItemDecoration each time it runs, so a second load would stack a second divider on every row and a third load another. The divider, layout manager and animator setting describe the list and not its data, so I move them into a setup step that init runs once, and binding keeps only what depends on the reply.

For the rows I build a new MessageFansAdapter on each non-empty load instead of emptying and refilling the old one through getDatas(). Refilling relies on the adapter handing out its live, modifiable list, which is probably so but which I would have to check. A fresh adapter uses the constructor exactly as the screen already does. Its cost is the scroll position, and that matters little here: a pull starts from the top, and the only other way to reload is from the placeholder, when there are no rows to scroll.

Reloading makes row numbers unreliable. At present a follow tap sends the userId and also carries the position, and the reply writes the attention type into whatever sits at that position. That holds while the list never changes. Suppose user 42 is at position 3, I tap follow, and a reload arrives before the reply with one new fan at the front. User 42 is now at position 4, and the present lines would mark the person at position 3 as followed.

So the follow reply has to find its row by user. I keep the reply whose rows are on screen in shownFans, walk its data, and set the type on every adapter row whose userId matches. In the example, position 4 is updated and position 3 is left alone. If user 42 has dropped out of the new list, nothing matches and no row changes, where an index could have been past the end. The request URL for the follow call does not change.

One ordering case remains, and I accept it. A list request sent before the follow may be answered after the follow reply, and then the older attention type shows again until the next pull. Closing that gap would mean tracking every recent follow and merging it into each list, which is too much machinery for a state that corrects itself on the next load.

Every load must end exactly once, or the refresh header spins forever or a failure gets reported twice. A loadingFans flag is set when a request starts, and a second request is ignored while it is set. If a pull lands during the first load, it sends nothing, and the reply already on its way ends the spinner. The flag is touched only on the UI thread, because init, the pull and the tap all run there and both outcomes are queued there, so it needs no locking.

The same flag settles a less obvious case. In onResponse the catch covers more than parsing: it also covers the 4015 event posted after a successful load and the logout call. If either of those throws, the catch would report a failed load after the load had already ended. Since the first outcome clears the flag and the second finds it cleared, the false message never appears. For this reason the session branch ends the load before it calls logOut.

Messages follow who has already spoken. When the server sends its own text, that text is toasted as it is now and nothing is added. When the transport fails or the reply is unreadable, nobody has told the user anything, so the screen does. With no rows shown, an IOException today gives a log line and a blank page; afterwards it gives the placeholder and "加载失败，点击页面重试". With twenty rows already shown, the twenty rows stay and the toast reads "刷新失败，请稍后重试".

The placeholder then has two jobs, an empty list and a failed first load. A separate error view would be clearer, but it means a layout change, and the toast already tells the two apart. Tapping the placeholder hides it until the reply comes, so the tap has a visible effect. A non-empty reply brings the list, and an empty one or a failure brings the placeholder back.

Leaving the screen during a load needs care now that a failure speaks up. A toast about a failed load, shown over whatever comes next, would be a new annoyance, so an outcome that arrives while the activity is finishing or destroyed is dropped before it touches any view. The 4015 event is still posted for each successful load from the same place, and it is now posted again on each reload. That seems right, since newly arrived fans have then been fetched for viewing too.

The five bound view fields keep their names, types and visibility, because the generated view binding assigns them and clears them, and MessageFragment only refers to the class when it opens the screen. The public messageAdapter field stays as well. I switch refreshing on in code so that the gesture does not hang on a layout attribute. What I still have to check is that a refresh header is configured, in the layout or for the whole app, because this library version may not supply one by itself.

Tests should pin the outcomes rather than the wiring. Two successful loads leave one item decoration on the list. A failed first load shows the placeholder, and a tap on it sends one more request. A failed pull keeps the rows and ends the spinner. Two pulls before a reply produce one request. A follow for user 42, answered after a reload that moved the row from 3 to 4, changes position 4 only, and one answered after user 42 has left the list changes nothing.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's fans in a list, loaded once when the screen opens, where each row can
- * open that user's home page or send a follow request. requestFansList fetches the list with
- * OkHttp and the stored token, and parses it into a FocusBean with Gson. Successful results are
- * passed to the UI thread, which either binds the RecyclerView or shows the empty placeholder. A
- * follow tap runs requestFollow, and the attention type in its reply is written back into the
- * adapter row at the same position. Both requests react to the two session messages by toasting
+ * Shows the signed-in user's fans in a list, where each row can open that user's home page or send
+ * a follow request. The list is loaded when the screen opens, again on every pull-down, and again
+ * when the placeholder is tapped. requestFansList fetches it with OkHttp and the stored token, and
+ * parses it into a FocusBean with Gson. Successful results are passed to the UI thread, which
+ * either binds the RecyclerView or shows the empty placeholder. A load that fails keeps the rows
+ * already on screen, or shows the placeholder when there are none. A follow tap runs
+ * requestFollow, and the attention type in its reply is written back into the row of the user it
+ * was sent for. Both requests react to the two session messages by toasting
  * and logging the user out.
  */
 package com.cyravel.xtapplication.ui.activity;
@@ -67,10 +69,23 @@
     public RelativeLayout rl_nor;//无数据提示
 
     /**
-     * Stays null until bindFansList receives a non-empty list; sendAttentionType later reads and
-     * changes rows through it.
+     * Stays null until bindFansList receives a non-empty list, and is replaced on every later
+     * non-empty load; sendAttentionType changes rows through it.
      */
     public MessageFansAdapter messageAdapter;//列表适配器
+
+    /**
+     * The reply whose rows are on screen, in the same order as the adapter's rows. It is null as
+     * long as there are no rows to show, which is also how a failed load knows whether it has to
+     * bring up the placeholder.
+     */
+    private FocusBean shownFans;//当前显示的数据
+
+    /**
+     * True from the start of a fans request until its outcome reaches the UI thread. It is read
+     * and written on the UI thread only.
+     */
+    private boolean loadingFans;//是否正在请求列表
 
     @Override
     public int setLayoutId() {
@@ -88,12 +103,25 @@
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
         //返回按钮
         iv_return.setOnClickListener(this::onReturnClick);
+        //初始化列表
+        initFansList();
+        //下拉刷新
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestFansList());
+        //点击无数据提示重新加载
+        rl_nor.setOnClickListener(this::onPlaceholderClick);
         //请求数据
         requestFansList();
     }
 
-    //请求粉丝列表
+    //请求粉丝列表，同一时间只有一个请求
     private void requestFansList() {
+        // A pull during a running load sends nothing; the reply already on its way also ends the
+        // refresh animation of that pull.
+        if (loadingFans) {
+            return;
+        }
+        loadingFans = true;
         // A new client is built for every request, and enqueue keeps the network work off the UI
         // thread.
         OkHttpClient client = new OkHttpClient();
@@ -111,8 +139,8 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure is only logged, so the screen stays blank, with neither the list nor
-                // the placeholder made visible.
+                // The server has said nothing here, so the user is told by the screen itself.
+                sendFansFailure(true);
                 LogUtils.d(call + "请求失败");
             }
 
@@ -134,12 +162,19 @@
                         RxBus.getDefault().post(new UserActionBean(4015));
                     } else if (bean.getMsg().equals("异地登录！") || bean.getMsg().equals("登录超时或未登录！")) {
                         ToastUtils.showShort(bean.getMsg());
+                        // The load ends before the logout, so that a problem in the logout is not
+                        // reported as a failed load.
+                        sendFansFailure(false);
                         new ActivityUtil().logOut(getBaseContext(), getParent());
                     } else {
                         ToastUtils.showShort(bean.getMsg());
+                        sendFansFailure(false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable reply is a failed load too. If the load has already ended,
+                    // this call has no effect.
+                    sendFansFailure(true);
                 }
 
             }
@@ -150,22 +185,46 @@
         finish();
     }
 
-    //绑定列表
+    /**
+     * The placeholder is hidden while the new request runs, so that the tap has a visible effect;
+     * the outcome brings up either the list or the placeholder again.
+     */
+    private void onPlaceholderClick(View view) {
+        rl_nor.setVisibility(View.GONE);
+        requestFansList();
+    }
+
+    /**
+     * Sets up everything about the list that does not depend on its data. This runs once per
+     * screen, because each call would add one more divider to every row.
+     */
+    private void initFansList() {
+        DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecor.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_custom_divider));
+        recyclerView.addItemDecoration(itemDecor);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    }
+
+    //显示无数据提示
+    private void showPlaceholder() {
+        rl_nor.setVisibility(View.VISIBLE);
+        smartRefreshLayout.setVisibility(View.GONE);
+    }
+
+    //绑定列表，每次加载成功后调用
     private void bindFansList(FocusBean bean) {
-        // With an empty list, the placeholder takes the place of the refresh layout, and no
-        // adapter is created.
-        if (bean.getData().isEmpty() || bean.getData().size() == 0) {
-            rl_nor.setVisibility(View.VISIBLE);
-            smartRefreshLayout.setVisibility(View.GONE);
+        // With an empty list, the placeholder takes the place of the refresh layout, no adapter is
+        // created, and the rows of an earlier load no longer count as shown.
+        if (bean.getData().isEmpty()) {
+            shownFans = null;
+            showPlaceholder();
         } else {
             rl_nor.setVisibility(View.GONE);
             smartRefreshLayout.setVisibility(View.VISIBLE);
-            //初始化列表
-            DividerItemDecoration itemDecor = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            itemDecor.setDrawable(ContextCompat.getDrawable(this, R.drawable.shape_custom_divider));
-            recyclerView.addItemDecoration(itemDecor);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext()));
-            ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+            shownFans = bean;
+            // Every load gets its own adapter, so the click listeners below always index into the
+            // list that their rows were built from.
             messageAdapter = new MessageFansAdapter(getBaseContext(), bean.getData());
             messageAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
                 @Override
@@ -186,9 +245,9 @@
             messageAdapter.setOnFocusClickListener(new MessageFansAdapter.OnFocusClickListener() {
                 @Override
                 public void onFocusClick(View v, int position) {
-                    // The position is passed along with the userId so that the reply can update
-                    // that same row.
-                    requestFollow(bean.getData().get(position).getUserId(), position);
+                    // Only the userId is passed on, because a reload may move the row before the
+                    // reply arrives.
+                    requestFollow(bean.getData().get(position).getUserId());
                 }
             });
             recyclerView.setAdapter(messageAdapter);
@@ -197,9 +256,9 @@
 
     /**
      * Sends a follow request for one user; for example, userId 42 becomes a query parameter on the
-     * follow endpoint, and position 3 tells the reply to update row 3.
-     */
-    private void requestFollow(long userId, int position) {
+     * follow endpoint, and the reply updates the row that shows user 42 at that time.
+     */
+    private void requestFollow(long userId) {
         OkHttpClient client = new OkHttpClient();
         TokenUtil token = new TokenUtil(getBaseContext());
         // OkHttp needs a body for a POST, so an empty JSON body is sent and the user id goes in
@@ -226,7 +285,7 @@
                     // On success, the attention type returned in the reply's data replaces the
                     // row's value on the UI thread.
                     if (bean.getMsg().equals("请求成功！")) {
-                        sendAttentionType(position, bean.getData().getAttentionType());
+                        sendAttentionType(userId, bean.getData().getAttentionType());
                     } else if (bean.getMsg().equals("异地登录！") || bean.getMsg().equals("登录超时或未登录！")) {
                         ToastUtils.showShort(bean.getMsg());
                         new ActivityUtil().logOut(getBaseContext(), getParent());
@@ -246,17 +305,62 @@
      */
     private void sendFansList(FocusBean bean) {
         ThreadUtils.runOnUiThread(() -> {
+            if (!endFansLoad(true)) {
+                return;
+            }
             bindFansList(bean);
         });
     }
 
     /**
-     * position has to be a valid index into the adapter's data, and the whole list is redrawn
-     * rather than just the one row.
-     */
-    private void sendAttentionType(int position, String type) {
+     * Called from the network callback when a load brought no list. Rows already on screen stay as
+     * they are; without any, the placeholder appears and offers another try. showTip is false when
+     * the server's own message has been toasted already.
+     */
+    private void sendFansFailure(boolean showTip) {
         ThreadUtils.runOnUiThread(() -> {
-            messageAdapter.getDatas().get(position).setAttentionType(type);
+            if (!endFansLoad(false)) {
+                return;
+            }
+            if (shownFans == null) {
+                showPlaceholder();
+            }
+            if (showTip) {
+                ToastUtils.showShort(shownFans == null ? "加载失败，点击页面重试" : "刷新失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the running load and its refresh animation. Returns false when the outcome must be
+     * ignored, either because the load has ended before or because the screen is being closed.
+     */
+    private boolean endFansLoad(boolean success) {
+        if (!loadingFans) {
+            return false;
+        }
+        loadingFans = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        smartRefreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /**
+     * Finds the row by userId, since a reload may have moved or dropped it after the follow tap.
+     * Without a match no row changes; the whole list is redrawn rather than just the one row.
+     */
+    private void sendAttentionType(long userId, String type) {
+        ThreadUtils.runOnUiThread(() -> {
+            if (shownFans == null) {
+                return;
+            }
+            for (int i = 0; i < shownFans.getData().size(); i++) {
+                if (shownFans.getData().get(i).getUserId() == userId) {
+                    messageAdapter.getDatas().get(i).setAttentionType(type);
+                }
+            }
             messageAdapter.notifyDataSetChanged();
         });
     }
